An iteration's output port reports no stage or port id when none was assigned to it directly, even though the port it wraps has them. It should report the wrapped port's values in that case, so the output can always be traced to its stage. Explicitly assigned values must still win.

getStage and getPortId answer purely from the proxy's own fields, and those fields are null until the setters run. The wrapped outputPort has the same two getters, but the proxy never consults them. NestedDataflowPortsFactory copies both values right after constructing the proxy, which hides the gap as long as the wrapped port already knows its stage and id at that moment. If port.getStage() is still null then, the proxy stores that null and keeps returning it, even after the wrapped port has been given its stage. Whether that ordering occurs in practice still has to be checked, but the copy is clearly fragile.

I want each getter to use the local value when there is one and otherwise ask outputPort. Forwarding the getters unconditionally would be shorter, but setStage and setPortId write only to the proxy, so a value set there would vanish from its getter. Forwarding the setters as well would let one iteration's proxy alter the shared port, which is worse. Falling back only on null leaves the setters as they are and keeps an assigned value in charge.

Take a wrapped port whose id is "rows" and a proxy on which setPortId was never called: getPortId gives null today and will give "rows". If setPortId("inner") was called, both give "inner". For the stage, suppose setStage(null) ran early and the wrapped port later receives stage S: getStage gives null today and will give S. If neither side has a value, the answer is still null. A non-null copy also stays put when the wrapped port changes afterwards, just as now.

Passing null to a setter therefore comes to mean "use the wrapped port's value", which the comments should say, since they currently state that the wrapped id is never read. A test should pin down the unset case, the assigned case, a wrapped stage that arrives after a null copy, and that the setters leave the wrapped port untouched.

@@ -2,8 +2,8 @@
  * Wraps another ServerOutputPort and forwards rows, data maps, schema, initialization, channel
  * lookup and proxy registration to it unchanged. The one exception is close, which reaches the
  * wrapped port only when the IterationSync given at construction reports it closeable. This lets
- * iterations call close freely without ending the shared output early. Stage and port id are not
- * forwarded but held on this proxy itself, so their getters return only what was set here.
+ * iterations call close freely without ending the shared output early. Stage and port id set here
+ * stay on this proxy; while either is null, its getter answers with the wrapped port's value.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl.nested.proxies;
 
@@ -34,8 +34,8 @@
     */
    private StageLifecycle stage;
    /**
-    * Local port id, null until setPortId is called; the wrapped port's id is neither read nor
-    * changed.
+    * Local port id, null until setPortId is called; the wrapped port's id is read only while this
+    * is null and is never changed.
     */
    private String portId;
    
@@ -120,11 +120,12 @@
    }
 
    /**
-    * Returns this proxy's own field rather than asking the wrapped port, so the two can differ.
+    * Returns the stage set on this proxy, which can differ from the wrapped port's, or the wrapped
+    * port's current stage while none is set here.
     */
    @Override
    public StageLifecycle getStage() {
-      return stage;
+      return stage != null ? stage : outputPort.getStage();
    }
    
    @Override
@@ -132,9 +133,12 @@
       this.stage = stage;
    }
    
+   /**
+    * Returns the id set on this proxy, or the wrapped port's current id while none is set here.
+    */
    @Override
    public String getPortId() {
-      return portId;
+      return portId != null ? portId : outputPort.getPortId();
    }
    
    @Override
